The payment dialog closes itself 3 seconds after a payment is done, but that countdown ignores the dialog being closed in the meantime. If the user closes it first, the delayed close still fires, and if the same dialog is shown again in that window it vanishes early. A closed dialog also keeps reacting to payment and UI mode changes. Once the dialog leaves the screen, its countdown and reactions should end. If it is shown again, it should follow the current UI mode, and a payment already done should get a full 3 seconds before closing.

The automatic close starts in `initViews`, where an anonymous observer is attached to `getPayDone()` with `observeForever`. When it receives a non-null value it empties `uiHandler`, and when that value is true it posts a runnable with a delay of 3000 milliseconds. The runnable reads the value again and calls `dismiss()` if it is still true. The only thing that ever cancels that runnable is another non-null change of the same value.

Closing the dialog is not such a change. The outside touch in `onTouchEvent` calls `dismiss()` and returns true, and neither step touches `uiHandler`. So a countdown that began while the dialog was open carries on after it has gone. The check inside the runnable does not help, because it asks whether the payment is still done, not whether this countdown still belongs to a dialog on screen.

Take a payment that becomes done at second 0 and a user who closes the dialog at second 1. Under the present lines the runnable still wakes at second 3, reads true, logs it and calls `dismiss()` a second time. If the same instance is shown again at second 2, that leftover call closes it at second 3, after only one second on screen. Under the new lines the countdown is dropped at second 1. The reopening at second 2 starts a fresh one, which ends at second 5.

The observers have the same flaw one step earlier. `observeForever` has no lifecycle owner, so LiveData never drops these observers by itself, and neither registration keeps a reference that could be used to drop them later. If `payDone` turns true after the user has closed the dialog, a new countdown begins for a window that no longer exists. A UI mode change likewise still runs `updateTheme` on views nobody sees. Cancelling only the pending runnable would therefore leave a way for a new one to be posted.

The first need is stable instances. `removeObserver` works by identity, and evaluating `this::updateTheme` a second time is not guaranteed to yield the object that was registered. I keep both observers as final fields, `uiModeObserver` and `payDoneObserver`, and register those. The body of the anonymous observer moves into `onPayDoneChanged` with its null check, delay, second read and log text as they are. Inside that method `viewModel` is the field rather than the local variable of `initViews`. The field is what the constructor fills and `createViewModel` returns, so it should be the same object, though how the base class hands it back through `getViewModel()` is worth a quick check.

For the moment of cleanup I considered overriding `dismiss()`. It covers the ordinary ways of closing, but not a window torn down together with its activity, and `dismiss()` may be called from a background thread, where `removeObserver` is not allowed. `onDetachedFromWindow` runs on the thread that owns the window and follows the window itself, whatever took it away. Adding a cancel call to the close button and to the outside touch would be weaker still, since the back key and the owner of the dialog close it by other routes.

Inside `onDetachedFromWindow` the order is deliberate. Both observers come off first and `uiHandler` is emptied last, so nothing is left that could post again after the handler is cleared. When the automatic close itself causes the detach, the runnable is already executing, and removing callbacks at that point simply finds nothing of its own to remove. LiveData also tolerates removing an observer while it is dispatching, so a dismissal triggered from within a change is safe.

Removing observers alone would break a second showing. A dialog normally creates its content once, so `initViews` probably does not run again, and a reopened dialog would then neither follow the UI mode nor close itself. `onAttachedToWindow` therefore registers both observers again. The known caller builds the dialog and holds it in a field, so showing one instance twice is at least possible, and I prefer the pair of callbacks to be symmetrical.

On the first showing this means both observers are registered twice, once in `initViews` and once on attach. That is harmless: for an observer instance already present through `observeForever`, LiveData returns without delivering anything, so no countdown restarts and the theme is not applied twice. I keep the registrations in `initViews` because their order matters there. The UI mode observer has to be in place before `start()`, as the existing comment explains, while the payment observer follows it.

On a later showing the observers are new to LiveData again, so each receives the current value if one is set. For the UI mode this means the dialog picks up whatever the view model holds now. For `payDone` a value of true starts a full countdown. Today a reopened dialog whose payment is done, and whose old runnable has already fired, simply stays open, so this is a difference a user can notice. It matches the rule that a completed payment closes the dialog after 3 seconds, and I would rather state it than leave it to be discovered.

One narrow case remains. If the dialog is shown and dismissed before its window is ever attached, the platform has no detach to report, so the observers registered in `initViews` stay. That needs both calls to happen before the first layout pass, and a countdown could then only end in a redundant `dismiss()`. I accept that rather than spreading cleanup over two hooks.

A test should pin down the timeline with a controlled main looper. With `payDone` true and the dialog closed after one second, no further `dismiss()` may occur at second 3. Reopened at second 2, it must still be showing at second 4 and closed after second 5. Setting `payDone` to true after a close must post nothing. An undisturbed payment must still close the dialog after 3 seconds, and a false arriving within that time must still keep it open.

@@ -3,7 +3,9 @@
  * three are driven by one WeChatPayViewModel, which the constructor creates and createViewModel
  * hands back. initViews does four things: it binds the close button, observes the UI mode for
  * theming, starts the view model, and watches payDone to close the dialog 3 seconds after it turns
- * true. A touch-down outside rootContainer also closes the dialog.
+ * true. A touch-down outside rootContainer also closes the dialog. Both observers and any pending
+ * close last only as long as the window: they are dropped when it is detached, and the observers
+ * are registered again if the dialog is shown once more.
  */
 package com.tencent.taes.wechatPay;
 
@@ -38,6 +40,10 @@
 
     private WeChatPayViewModel viewModel;
     private final TaesDialogExtraParam extraParam;
+
+    // Kept as fields because removeObserver needs the very instances that were registered.
+    private final Observer<UIMode> uiModeObserver = this::updateTheme;
+    private final Observer<Boolean> payDoneObserver = this::onPayDoneChanged;
 
     /**
      * The trigger source label is the enum name, plus "-" and repositoryId when that is non-empty;
@@ -90,6 +96,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first show initViews has already registered both observers, and registering the
+        // same instance again does nothing. On a later show this puts them back: the current UI
+        // mode is applied, and a payment that is already done gets a full 3 seconds.
+        viewModel.getUIMode().observeForever(uiModeObserver);
+        viewModel.getPayDone().observeForever(payDoneObserver);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The observers go first, so nothing can post a new close once uiHandler is emptied.
+        viewModel.getPayDone().removeObserver(payDoneObserver);
+        viewModel.getUIMode().removeObserver(uiModeObserver);
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked. Returning true consumes the event, so the superclass never
         // sees that touch.
@@ -106,7 +131,7 @@
 
         // This observer is registered before viewModel.start(), so the UI mode that start() sets
         // right away already reaches updateTheme.
-        viewModel.getUIMode().observeForever(this::updateTheme);
+        viewModel.getUIMode().observeForever(uiModeObserver);
 
         contentView.findViewById(R.id.taes_close_btn)
                 .setOnClickListener(new View.OnClickListener() {
@@ -124,31 +149,7 @@
         // messages.
         viewModel.start();
 
-        viewModel.getPayDone().observeForever(new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean done) {
-                if (done != null) {
-                    // Each non-null change first drops what was posted earlier to uiHandler. A
-                    // later false therefore cancels a pending close, and a repeated true restarts
-                    // the 3-second wait.
-                    uiHandler.removeCallbacksAndMessages(null);
-                    if (done) {
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The value is re-read when the delay fires, so the dialog stays
-                                // open if payDone went back to false in the meantime.
-                                Boolean value = viewModel.getPayDone().getValue();
-                                Log.d("TaesBaseDialog", "PayDone#onChanged done: " + value);
-                                if (value != null && value) {
-                                    dismiss();
-                                }
-                            }
-                        }, 3000);
-                    }
-                }
-            }
-        });
+        viewModel.getPayDone().observeForever(payDoneObserver);
     }
 
     /**
@@ -164,6 +165,31 @@
         }
     }
 
+    /**
+     * Starts or cancels the automatic close. Null is ignored and leaves a pending close alone.
+     */
+    private void onPayDoneChanged(@Nullable Boolean done) {
+        if (done != null) {
+            // Each non-null change first drops what was posted earlier to uiHandler. A later false
+            // therefore cancels a pending close, and a repeated true restarts the 3-second wait.
+            uiHandler.removeCallbacksAndMessages(null);
+            if (done) {
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The value is re-read when the delay fires, so the dialog stays open if
+                        // payDone went back to false in the meantime.
+                        Boolean value = viewModel.getPayDone().getValue();
+                        Log.d("TaesBaseDialog", "PayDone#onChanged done: " + value);
+                        if (value != null && value) {
+                            dismiss();
+                        }
+                    }
+                }, 3000);
+            }
+        }
+    }
+
     @Override
     protected WeChatPayViewModel createViewModel() {
         // Returns the instance built in the constructor, so the dialog and its sections share one
